The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. onCreate always picks the start tab from the launch extra "selectRab", or the first tab when that extra is missing. A user who tapped over to News or My lands back on the first tab, while that tab's page state is otherwise restored. The tab that was showing should come back after recreation. The extra should still decide the tab on a fresh launch and on a new intent.

The activity keeps four fragments in one container and switches between them in selectTab, which shows the chosen one, hides the others and restyles the tab labels. onCreate already does the careful part of recreation. It looks up each fragment by its "tab" + i tag and, when the FragmentManager has restored one, swaps it into the array, so selectTab shows that instance instead of adding a second copy. So the page contents survive recreation. The one thing that does not survive is which page was on screen.

That comes from the last step of onCreate, selectTab(getIntent().getIntExtra("selectRab", 0)). The start tab depends only on the intent. A tab click goes through onClick to selectTab(i) and never touches the intent, so the intent knows nothing about where the user went. Take a launch without the extra, for instance the login flow that starts the activity with NEW_TASK and CLEAR_TASK and no extra. The user taps the News label, index 2, and then rotates the device. Today the new onCreate reads 0 from the intent and calls selectTab(0). The restored News fragment is hidden and Seek is shown. Even with an extra of 1 the result is wrong in the same way: the user is sent to Find, not News.

The fix is to remember the selected index in the instance state and prefer it over the extra when there is a saved state. For that the activity needs to know its current tab, and today it doesn't. selectTab computes the index but keeps it nowhere, and the only other traces of the selection are the label colours and typefaces and which fragments are hidden. So I give the class a currentTab field, set in selectTab right after the out-of-range clamp. That way it always holds an index between 0 and 3 that was actually shown, never the raw value a caller passed. Its starting value is -1. It keeps that only until onCreate's own selectTab call, which always runs, so onSaveInstanceState never sees -1 in practice.

I considered reading the current tab back from the fragments themselves, finding the one that is added and not hidden, instead of tracking a field. That would avoid new state, but it is fragile. The transaction is committed with commitAllowingStateLoss and is not executed at once, so isHidden on the fragments can lag behind the last selectTab call. A plain int set in the same method that decides the selection has no such lag.

I also considered updating the intent on each tab click, so that the existing getIntExtra line would pick up the right value. That would misuse the intent as state storage, and onNewIntent deliberately calls setIntent with whatever arrived, which would overwrite it. The Bundle passed to onSaveInstanceState is the place the platform gives for this, and it comes back as savedInstanceState in onCreate in both of the cases that matter, configuration changes and process death.

So the activity overrides onSaveInstanceState, calls super first so the fragment state is still saved as before, and puts currentTab under a private key held in a constant. In onCreate the start tab is first read from the extra as today. Then, when savedInstanceState is not null, it is replaced by the saved value, with the extra's value as the default for getInt. The default only matters if a Bundle somehow lacks the key. Then the behaviour falls back to exactly today's. On a fresh launch savedInstanceState is null and nothing changes: no extra still gives 0, and an extra of 3 still gives My.

With the rotation example, the new lines work like this. Before the rotation currentTab is 2, so the Bundle holds 2 under the key. In the new onCreate, startTab is first 0 from the intent and then 2 from the Bundle. selectTab(2) finds the restored News fragment already added and shows it, hides Seek, and marks the News label bold in the darker colour. For the launch with extra 1 it goes the same way: the saved 2 wins and News comes back.

onNewIntent stays as it is. A new intent that carries the extra still switches tabs through selectTab, and that now also updates currentTab, so a later recreation restores the tab the intent chose. A new intent without the extra still keeps the current tab. One edge is worth writing down in the existing commit comment. When selectTab runs after the state has been saved, for example from onNewIntent as that comment already notes, the Bundle has already been written with the earlier currentTab. So the new selection may be lost on restore in the same way as the fragment transaction. The two stay consistent with each other, and I extend the comment to say so rather than try to save state a second time.

The out-of-range handling needs no change. A saved value is always a clamped index, so it is in range. Even if a Bundle held something odd, selectTab would fall back to 0, just as it does for selectRab 7 today. Nothing that other classes use changes: the static mainActivity field, ShowBigPicture and the "selectRab" extra name all stay as they are. The new field and key constant are private.

Several comments need to match the new behaviour. The file header says onCreate picks the start tab, and it now has to say that after recreation this is the tab that was showing. The Chinese class doc describes the extra, and it should mention the restore. The selectTab doc should note that it records the current tab. The comment above the start-tab lines in onCreate has to explain why the saved value beats the extra.

A test should pin down three things. A fresh launch with extra 1 shows Find. A launch with extra 1, followed by a click on the My label and a recreation, shows My and keeps its single restored fragment instance. A launch without the extra followed by a recreation still shows the first tab. A fourth case could check that an onNewIntent with extra 2 before a recreation brings back News.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches by showing the chosen one and hiding the
  * rest, so each page keeps its state while off screen. onCreate builds the fragments, swaps in any
- * that were restored, wires the tab views and picks the start tab; tab clicks and new intents all
- * go through selectTab. A gallery view in the layout lies over the tabs and takes the back key
+ * that were restored, wires the tab views and picks the start tab, which after recreation is the
+ * tab that was showing; tab clicks and new intents all go through selectTab, which also records
+ * the current tab for onSaveInstanceState. A gallery view in the layout lies over the tabs and takes the back key
  * while it is visible.
  */
 package com.beltalix.pujiang;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 首页：底部四个标签（寻找、发现、消息、我的）切换对应的 fragment；extra "selectRab" 选中标签。
+ * 首页：底部四个标签（寻找、发现、消息、我的）切换对应的 fragment；extra "selectRab" 选中标签，
+ * 页面重建（旋转、进程回收）后恢复上次选中的标签。
  * mainActivity 供各 fragment、view model 取用（扫码、弹窗、大图、转场动画）。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +41,10 @@
     private ActivityMainBinding mBinding;
     private Fragment[] fragments;
     private TextView[] tabs;
+    // Key under which onSaveInstanceState keeps the selected tab for the next onCreate.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Index of the tab selectTab last showed; -1 only until the first selection in onCreate.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Without the extra this gives 0, the first tab.
-        selectTab(getIntent().getIntExtra("selectRab", 0));
+        // Without the extra this gives 0, the first tab. After recreation the tab that was showing
+        // wins over the extra, since tab clicks change the selection without touching the intent.
+        int startTab = getIntent().getIntExtra("selectRab", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -77,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
@@ -86,13 +104,15 @@
     }
 
     /**
-     * 显示第 index 个标签页，其余隐藏；页面首次选中时才添加
+     * 显示第 index 个标签页，其余隐藏；页面首次选中时才添加；记下当前标签供重建时恢复
      */
     private void selectTab(int index) {
         // An out-of-range index falls back to the first tab; for example, selectRab 7 shows tab 0.
         if (index < 0 || index >= fragments.length) {
             index = 0;
         }
+        // Recorded after the clamp, so the saved value is always a tab that was really shown.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -110,7 +130,8 @@
             tabs[i].setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
         }
         // commitAllowingStateLoss does not throw when it runs after the state is saved, for
-        // example from onNewIntent; such a change may be lost on restore.
+        // example from onNewIntent; such a change may be lost on restore, and so may currentTab,
+        // since onSaveInstanceState has already stored the earlier value.
         transaction.commitAllowingStateLoss();
     }
 
